Simplify how analyze turns the native result into a TextRecognitionResult. Today the region shift is written out edge by edge inside nested lambdas, and a missing region is handled by building a whole-frame rectangle of which only the origin matters. That makes a simple coordinate conversion hard to read and easy to get wrong. Results must stay exactly the same, including null when nothing is recognized.

analyze does two jobs in one expression. It copies the text, confidence and validation flag from the native result, and it moves every word box from region coordinates into frame coordinates. The second job is buried in a map lambda inside a let lambda, where safeRoi.left and safeRoi.top are each added twice by hand. A slip such as pairing left with a vertical edge would compile without complaint. The missing region adds more noise: safeRoi becomes Rect(0, 0, width, height), although its right and bottom are never read. A reader has to work out that the frame size plays no part in the shift.

I want the shift to have one home, so I move it into a small private function, toFrameCoordinates, which takes a box and the optional region. It copies the box and, if there is a region, calls Rect.offset with the region's left and top. The platform method moves all four edges together, which is exactly what the four additions spell out. With no region there is nothing to add, so the stand-in rectangle is no longer needed. In analyze, returning null as soon as scanNv21 gives null removes the outer let, and the result can be built from a named result instead of it.

Calling offset directly on word.rect would be shorter still, but it would modify a rectangle that belongs to the native result. The present code always builds a new Rect for each word, so I keep that by copying first, even when roi is null. I also considered keeping safeRoi and only extracting the additions, but that would retain the unused frame dimensions. The new function declares its box as a Rect. The type of word.rect is probably android.graphics.Rect, since scanNv21 already accepts one for the region, but the build has to confirm it.

Take a region with left 100 and top 50, and a word rect of (10, 5, 40, 20). The present additions give (110, 55, 140, 70), and offset(100, 50) on a copy gives the same four numbers. With roi null and a 640 by 480 frame, the present code adds the zeros of Rect(0, 0, 640, 480) and yields (10, 5, 40, 20). The new code skips the shift and returns a copy with those same values. An empty word list still maps to an empty list, and a null native result still returns null.

The constructor and the signature of analyze do not change, so RecognizerProvider can go on creating the adapter with TextRecognizerAdapter(). A test should pin down the shifted box for the region above, the unchanged box without a region, and the null result. It should also check that the native word rect keeps its values after analyze and that the returned box is a different instance, because a later shortcut that drops the copy would break precisely that. The worked example moves to the comment on toFrameCoordinates, next to the code it explains.

@@ -24,25 +24,13 @@
     @JvmField var pattern: String? = null
 
     override fun analyze(nv21: ByteArray, width: Int, height: Int, rotation: Int, roi: Rect?): TextRecognitionResult? {
-        val result = recognizer.scanNv21(nv21, width, height, rotation, roi)
-        // With no region, the whole frame at origin 0,0 is used, so the boxes are left unchanged.
-        val safeRoi = roi ?: Rect(0, 0, width, height)
-        // Word boxes are relative to the region of interest; shift them into frame coordinates.
-        return result?.let {
-            // Example: region left 100, top 50 and word rect (10, 5, 40, 20) give (110, 55, 140,
-            // 70). A null native result returns null.
-            TextRecognitionResult(it.rawString,
-                                  it.confidenceValue,
-                                  it.listOfWords.map { word ->
-                                      TextWordBox(word.text, word.confidenceValue, Rect(
-                                          safeRoi.left + word.rect.left,
-                                          safeRoi.top + word.rect.top,
-                                          safeRoi.left + word.rect.right,
-                                          safeRoi.top + word.rect.bottom
-                                      ))
-                                  },
-                                  it.validationSuccessful)
-        }
+        val result = recognizer.scanNv21(nv21, width, height, rotation, roi) ?: return null
+        return TextRecognitionResult(result.rawString,
+                                     result.confidenceValue,
+                                     result.listOfWords.map { word ->
+                                         TextWordBox(word.text, word.confidenceValue, toFrameCoordinates(word.rect, roi))
+                                     },
+                                     result.validationSuccessful)
     }
 
     /**
@@ -90,4 +78,15 @@
         recognizer.setConfiguration(NativeGenericTextRecognizerConfig(mode, minLength, maxLength, validate, whitelist.joinToString(""), pattern, null, null))
     }
 
+    /**
+     * Returns a copy of a word box, shifted from the region of interest into frame coordinates.
+     * With no region the copy keeps its values. Example: region left 100, top 50 and box
+     * (10, 5, 40, 20) give (110, 55, 140, 70).
+     */
+    private fun toFrameCoordinates(box: Rect, roi: Rect?): Rect {
+        val shifted = Rect(box)
+        if (roi != null) shifted.offset(roi.left, roi.top)
+        return shifted
+    }
+
 }
